Make deferred trace fetches clean up after themselves and stop blocking each other. Today a fetch that gives up waiting leaves its request parked, so a later runPending still runs a full store query nobody needs. Sequence numbers wrap onto requests that are still parked and silently replace them. Store queries also run under the manager's lock, so one slow query stalls every other fetch before its timeout starts. A request should be gone once its fetch ends, a number in use must not be handed out again, and a fetch that finds none free should query immediately without asking the listener. Queries may then overlap across threads.

The synchronous fetches work by handing a request to an enqueue method and waiting on a latch. With a listener present the request sits in pendingRequests until runPending is called with its number. If that does not happen within TIMEOUT_MS, which is 800 ms, the fetch queries the store itself and returns. What it never does is tell the table that it has left. The existing comment in fetchTrace even admits that a later runPending can still fire the callback for a result that is no longer needed.

That leftover entry costs two things. It keeps the request and its callback reachable, and it turns a late runPending into a complete store query and a JSON conversion for nobody. Take a fetch whose request gets number 7 and whose listener is slow. At 800 ms the fetch queries directly and returns. When runPending(7) arrives afterwards, the present lines find the entry, run the same query again and write into an array the caller has already finished with. With the new lines the fetch removes entry 7 before its own query, so the late call finds nothing and returns.

The numbering makes the leftovers worse. requestSeq runs from 1 to 501 and then starts over, and put does not look at what is already stored under the number. Suppose requestSeq is 501 and entry 1 is still parked. The next request resets the counter, becomes number 1 and replaces the older request without a word. The older callback can then only be rescued by its timeout, and a runPending(1) meant for it serves the newcomer.

The third problem is the lock. Both enqueue methods wrap their whole body in synchronized (this), and that body includes the immediate query when there is no listener and the shortcut for a window that ends before the store's start time. runPending holds the same monitor across its query and its callback. A second fetch therefore blocks on entering the enqueue method, before its latch wait has begun, so the 800 ms limit does not cover that stall at all. If one thread's query takes three seconds, another fetch can lose those three seconds and only then start counting.

These belong in one change because they are all about who owns a request and for how long. I let the table decide ownership. Whoever removes the entry under the monitor has the request, either runPending in order to serve it or the fetch in order to drop it. No extra state field is needed, because presence in the table already says everything, and SparseArray is good enough as long as every access stays under the monitor.

To withdraw, a fetch needs its request, so the enqueue methods return it and the request remembers the number it was parked under. The removal compares the stored object with the request and not just the number. After a wrap the same number can belong to someone else, and a fetch that gives up late must not throw out a stranger's entry. A request that was never parked keeps number 0, which is never handed out, so withdrawing it is harmless.

There is a narrow window where the wait ends just as runPending has taken the entry. After withdrawing, the fetch looks at the latch a second time. If the result has landed meanwhile, it uses it and saves a query. If runPending is still busy, the fetch queries directly, as it does today. I considered a second wait for the query already in flight, but that would stretch the documented limit, and a query that fails on the other thread would leave the fetch waiting for nothing. One duplicate query in that rare overlap is the cheaper cost.

For the numbers I keep the range 1 to 501 and the order, so a listener sees the same sequence as now whenever nothing is in the way. The only difference is that an occupied number is skipped: in the example above the request gets 2 and entry 1 survives. The search is bounded by the size of the range. When all 501 are taken, the request runs straight away on the calling thread and allowAdd is not asked, since there is no number to ask about. Returning null would be simpler, but the fetch is about to query the store anyway if it times out, so doing it at once gives the caller a useful answer. Once abandoned entries are withdrawn, this needs 501 fetches waiting at the same time, so I expect it to be very rare.

The call to allowAdd stays under the monitor. Today listeners receive those calls one at a time, and an implementation that counts methods probably relies on that. Storing the entry before asking also stays, because a listener may call runPending from inside allowAdd; the monitor is reentrant, so that still works, though such an inline query does run with the monitor held. The withdrawing fetch has to enter the monitor too, so a slow allowAdd can delay it a little. That is a much smaller exposure than being behind whole queries.

If allowAdd throws, the present code leaves the entry behind and the exception goes to the caller of the fetch. I put the removal in a finally block, so a refusal and an exception both clear the entry. The exception still propagates unchanged, and a plain refusal still gives the callback null and prints the same debug line.

Moving queries out of the monitor means that two of them can overlap where they used to line up. The fallback query in both fetches already runs without the monitor, so the store meets that situation today, but its own thread safety still has to be checked. The store also calls back into reportError and getMaxCount on the shared instance. With the monitor released, an error raised inside a normal query no longer reaches the listener while other fetches are locked out.

The same two-way switch on the request type exists in the immediate path and in runPending. Since a third place now needs to run a request, I fold the switch into one helper that returns null for an unknown type, matching what runPending does. I deliberately leave the direct fallbacks alone. They pass the caller's raw arguments, and for time queries an empty process name, while a parked time request carries null there. Whether the store treats those alike is a separate question, so each path keeps passing what it passes now.

Some behaviour must not shift. Before init the callback still receives null at once, since that branch is unchanged. A time window ending before the store's start time still skips the listener and the table. An interrupted wait still ends early and restores the flag, and it now withdraws its request before querying. In the time enqueue I build the request before testing the shortcut, so there is always an object to return, even though that path releases the latch and never withdraws.

Tests should use a listener that accepts and never calls back, let a fetch time out, then call runPending with the recorded number and assert that the store sees no further query. Another should park one request, push the counter round past 501 while it waits, and assert that its number is not given out twice. A third should block a query inside runPending on one thread and check that allowAdd is still reached from another. Finally, a listener that throws from allowAdd should leave nothing behind, and the exception should reach the caller.

@@ -4,8 +4,10 @@
  * dispatchRequest, and then wait on a latch for up to TIMEOUT_MS. With no listener the query runs
  * at once on the caller's thread. With a listener the request is parked in pendingRequests under a
  * sequence number until runPending(seq) executes it. If the latch is still unreleased when the
- * wait ends, the fetch runs the query itself. Queueing and runPending both synchronize on the
- * instance, which guards pendingRequests and requestSeq.
+ * wait ends, the fetch takes its request back out of pendingRequests and runs the query itself.
+ * The instance monitor guards pendingRequests and requestSeq and is also held while the listener
+ * answers allowAdd. Store queries run without it, unless the listener calls runPending from
+ * inside allowAdd.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -52,6 +54,11 @@
     public static final int TIMEOUT_MS = 0x320;
 
     /**
+     * Sequence numbers run from 1 to this value and then start over at 1.
+     */
+    private static final int MAX_SEQ = 501;
+
+    /**
      * Supplied at init; its presence switches dispatchRequest from immediate queries to deferred
      * ones that wait for runPending.
      */
@@ -209,7 +216,7 @@
         // The one-element array lets the anonymous callback write its result back into this frame.
         final String[] json = {null};
         final CountDownLatch latch = new CountDownLatch(1);
-        enqueueNameQuery(methodName, halfRange, standard, new ResultCallback() {
+        final PendingRequest request = enqueueNameQuery(methodName, halfRange, standard, new ResultCallback() {
             @Override
             public void onResult(String result) {
                 json[0] = result;
@@ -218,15 +225,20 @@
         });
         try {
             // The callback may already have fired inside enqueueNameQuery (no store, no listener,
-            // or a refused add), and then this returns at once. An interrupt ends the wait early,
+            // no free sequence number, or a refused add), and then this returns at once. An
+            // interrupt ends the wait early,
             // and the interrupt flag is restored.
             latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // A count still at 1 means the callback did not run in time, so the query runs here
-        // directly. A later runPending for the same request can still fire the callback, but its
-        // result is no longer read.
+        // A count still at 1 means the callback did not run in time, so the request is taken back
+        // and a later runPending finds nothing to do.
+        if (latch.getCount() > 0) {
+            withdraw(request);
+        }
+        // If runPending took the request first, its result may have arrived by now. Otherwise the
+        // query runs here directly.
         if (latch.getCount() > 0) {
             final List<TraceRecord> items = queryTracesByName(methodName, halfRange, standard);
             json[0] = toJsonString(items);
@@ -245,7 +257,7 @@
     public String fetchTraceByTime(long startTime, long endTime) {
         final String[] json = {null};
         final CountDownLatch latch = new CountDownLatch(1);
-        enqueueTimeQuery(startTime, endTime, new ResultCallback() {
+        final PendingRequest request = enqueueTimeQuery(startTime, endTime, new ResultCallback() {
             @Override
             public void onResult(String result) {
                 json[0] = result;
@@ -257,6 +269,10 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // Same order as in fetchTrace: take the request back, look again, then query directly.
+        if (latch.getCount() > 0) {
+            withdraw(request);
+        }
         if (latch.getCount() > 0) {
             // The direct fallback uses an empty process name and a half range of 0.
             final List<TraceRecord> items = queryTracesByTime(startTime, endTime, "", 0);
@@ -269,46 +285,49 @@
         void onResult(@Nullable String json);
     }
 
-    private void enqueueNameQuery(@NonNull String methodName, int halfRange, int standard, ResultCallback callback) {
-        synchronized (this) {
-            PendingRequest request = new PendingRequest();
-            // Type 0 selects the name query in both dispatchRequest and runPending.
-            request.type = 0;
-            // An empty name or a non-positive halfRange leaves that field at its default, null or
-            // 0.
-            if (!TextUtils.isEmpty(methodName)) {
-                request.methodName = methodName;
-            }
-            if (halfRange > 0) {
-                request.halfRange = halfRange;
-            }
-            request.standard = standard;
-            request.callback = callback;
+    /**
+     * Returns the request so that the caller can withdraw it when it stops waiting.
+     */
+    private PendingRequest enqueueNameQuery(@NonNull String methodName, int halfRange, int standard, ResultCallback callback) {
+        PendingRequest request = new PendingRequest();
+        // Type 0 selects the name query in runQuery.
+        request.type = 0;
+        // An empty name or a non-positive halfRange leaves that field at its default, null or 0.
+        if (!TextUtils.isEmpty(methodName)) {
+            request.methodName = methodName;
+        }
+        if (halfRange > 0) {
+            request.halfRange = halfRange;
+        }
+        request.standard = standard;
+        request.callback = callback;
+        dispatchRequest(request, callback);
+        return request;
+    }
+
+    /**
+     * Returns the request so that the caller can withdraw it when it stops waiting.
+     */
+    private PendingRequest enqueueTimeQuery(long startTime, long endTime, ResultCallback callback) {
+        PendingRequest request = new PendingRequest();
+        request.type = 1;
+        // Non-positive bounds stay 0. processName and halfRange are not set here, so the deferred
+        // time query passes null and 0 for them.
+        if (startTime > 0) {
+            request.startTime = startTime;
+        }
+        if (endTime > 0) {
+            request.endTime = endTime;
+        }
+        request.callback = callback;
+        // When the requested window ends before the store's start time, the query runs
+        // synchronously and skips the listener and the pending queue.
+        if (dbHelper != null && endTime < dbHelper.getStartTime()) {
+            callback.onResult(toJsonString(queryTracesByTime(startTime, endTime, "", 0)));
+        } else {
             dispatchRequest(request, callback);
         }
-    }
-
-    private void enqueueTimeQuery(long startTime, long endTime, ResultCallback callback) {
-        synchronized (this) {
-            // When the requested window ends before the store's start time, the query runs
-            // synchronously and skips the listener and the pending queue.
-            if (dbHelper != null && endTime < dbHelper.getStartTime()) {
-                callback.onResult(toJsonString(queryTracesByTime(startTime, endTime, "", 0)));
-            } else {
-                PendingRequest request = new PendingRequest();
-                request.type = 1;
-                // Non-positive bounds stay 0. processName and halfRange are not set here, so the
-                // deferred time query passes null and 0 for them.
-                if (startTime > 0) {
-                    request.startTime = startTime;
-                }
-                if (endTime > 0) {
-                    request.endTime = endTime;
-                }
-                request.callback = callback;
-                dispatchRequest(request, callback);
-            }
-        }
+        return request;
     }
 
     private void dispatchRequest(PendingRequest request, ResultCallback callback) {
@@ -321,33 +340,31 @@
         } else if (listener == null) {
             // No listener: the query runs now on the calling thread, and the callback fires before
             // dispatch returns.
-            switch (request.type) {
-                case 0:
-                    List<TraceRecord> items = queryTracesByName(request.methodName, request.halfRange, request.standard);
-                    callback.onResult(toJsonString(items) );
-                    break;
-                case 1:
-                    List<TraceRecord> items2 = queryTracesByTime(request.startTime, request.endTime, request.processName, request.halfRange);
-                    callback.onResult(toJsonString(items2));
-                    break;
-                default:
-                    break;
-            }
+            callback.onResult(toJsonString(runQuery(request)));
         } else {
-            // 超出计数上限时直接回调 null
-            if (requestSeq > 500) {
-                // The wrap-around keeps sequence ids in 1..501. At 500 the value is incremented to
-                // 501, and the next call resets it to 0 and increments it to 1.
-                requestSeq = 0;
-            }
-            requestSeq++;
-            // The request is stored before allowAdd is asked, so the entry already exists under
-            // requestSeq while the listener decides. On acceptance the callback fires only when
-            // runPending(requestSeq) is called.
-            pendingRequests.put(requestSeq, request);
-            boolean canAdd = listener.allowAdd(requestSeq, 3);
-            if (!canAdd) {
-                pendingRequests.remove(requestSeq);
+            final boolean reserved;
+            boolean canAdd = false;
+            synchronized (this) {
+                // The request is stored before allowAdd is asked, so the entry already exists
+                // under request.seq while the listener decides. On acceptance the callback fires
+                // only when runPending(request.seq) is called.
+                reserved = reserveSeq(request);
+                if (reserved) {
+                    try {
+                        canAdd = listener.allowAdd(request.seq, 3);
+                    } finally {
+                        // Reached with canAdd false on a refusal and when allowAdd throws.
+                        if (!canAdd) {
+                            withdraw(request);
+                        }
+                    }
+                }
+            }
+            if (!reserved) {
+                // Every sequence number is taken, so the query runs now on the calling thread.
+                callback.onResult(toJsonString(runQuery(request)));
+            } else if (!canAdd) {
+                // 超出计数上限时直接回调 null
                 callback.onResult(null);
                 if (debug) {
                     System.err.println("[holmes -- TraceDBManager] method count too much, the counts > 6000 ");
@@ -368,25 +385,60 @@
         return GsonHolder.getGson().toJson(payloadBean);
     }
 
+    /**
+     * Runs the store query that the request describes; a type other than 0 or 1 gives null.
+     */
+    @Nullable
+    private List<TraceRecord> runQuery(PendingRequest request) {
+        switch (request.type) {
+            case 0:
+                return queryTracesByName(request.methodName, request.halfRange, request.standard);
+            case 1:
+                return queryTracesByTime(request.startTime, request.endTime, request.processName, request.halfRange);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parks the request under the next sequence number that no parked request holds. Returns false
+     * and parks nothing when all of them are taken. Call it with the instance monitor held.
+     */
+    private boolean reserveSeq(PendingRequest request) {
+        for (int i = 0; i < MAX_SEQ; i++) {
+            requestSeq = requestSeq >= MAX_SEQ ? 1 : requestSeq + 1;
+            if (pendingRequests.get(requestSeq) == null) {
+                request.seq = requestSeq;
+                pendingRequests.put(requestSeq, request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the request if it is still parked. The identity check protects a newer request that
+     * has since been given the same sequence number.
+     */
+    private void withdraw(PendingRequest request) {
+        synchronized (this) {
+            if (pendingRequests.get(request.seq) == request) {
+                pendingRequests.remove(request.seq);
+            }
+        }
+    }
+
     public void runPending(int seq) {
+        final PendingRequest request;
         synchronized (this) {
-            // The entry is removed whether or not it has a callback, so each sequence number is
-            // served at most once. An unknown seq does nothing.
-            PendingRequest request = pendingRequests.get(seq);
+            // The entry is removed whether or not it has a callback, so each parked request is
+            // served at most once. An unknown or withdrawn seq does nothing.
+            request = pendingRequests.get(seq);
             pendingRequests.remove(seq);
-            if (request != null && request.callback != null) {
-                List<TraceRecord> items = null;
-                // A type other than 0 or 1 leaves items null, so the callback receives null.
-                switch (request.type) {
-                    case 0:
-                        items = queryTracesByName(request.methodName, request.halfRange, request.standard);
-                        break;
-                    case 1:
-                        items = queryTracesByTime(request.startTime, request.endTime, request.processName, request.halfRange);
-                        break;
-                }
-                request.callback.onResult( toJsonString(items) );
-            }
+        }
+        // The query runs after the monitor is released, so it does not hold up other fetches.
+        if (request != null && request.callback != null) {
+            request.callback.onResult(toJsonString(runQuery(request)));
         }
     }
 
@@ -395,6 +447,7 @@
      * defaults.
      */
     private static class PendingRequest {
+        public int seq; // key in pendingRequests, 0 if never parked
         public int type; // 0: query by name, 1: query by time
         public String methodName; // query by name
         public String processName;
@@ -407,8 +460,9 @@
     }
 
     /**
-     * Pending requests keyed by requestSeq; the shown code reads and writes them only inside
-     * synchronized(this) blocks.
+     * Pending requests keyed by their seq, read and written only inside synchronized(this) blocks.
+     * An entry leaves when runPending takes it, when the listener does not accept it, or when the
+     * waiting fetch gives up.
      */
     private SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     private int requestSeq = 0;
